A report that should show all columns but one or two is awkward to configure with the guard-object state report builder. A caller has to assemble the full column array by hand, in the right order, just to leave a column out. That repeats the default column list and silently goes stale when a new column is introduced. The builder should let a caller name the columns to drop. Everything else should follow the default or chosen column set in its order. Chained calls should still work in any order, as they do today.

Today the builder's column list lives in `fields`. It defaults to `ObjectField.values()`, and `withFields` replaces it wholesale. `build()` checks it with `checkField` and hands it straight to `setFields`. The only way to shape the column set is to supply the complete array. Leaving out one column means writing out every other constant in declaration order. That copy of the column list then drifts from `ObjectField` as the enum grows, and a newly added column never appears in such reports.

What I want is a way to subtract columns: a `withoutFields` method taking the columns to drop as varargs. The obvious way to build it is for the method to filter `this.fields` immediately and store the result. I am not doing that, because it makes the outcome depend on call order. The class comment promises that calls can be chained in any order. With eager filtering, `withoutFields(x).withFields(custom)` would quietly discard the exclusion while the reverse order kept it. So the builder keeps a separate set of excluded columns and applies it only in `build()`, against whatever `fields` holds at that point. Repeated calls to `withoutFields` accumulate into the set. That reads naturally in a chain and matches the additive nature of "drop these too".

For the set I use a plain `HashSet<ObjectField>`. `ObjectField` is probably an enum, given the `values()` call, so an `EnumSet` would also work. But `HashSet` makes no assumption about the type beyond equality and costs nothing here. Filling it uses `Collections.addAll` with the varargs array. The filtering in `build()` walks `fields` in order and keeps every entry not in the set, collecting into an `ArrayList`. It then converts back to an `ObjectField[]`, because `setFields` takes an array. Walking `fields` rather than the exclusion set preserves the caller's column order, which is what the report layout depends on.

One behaviour I want to keep exactly is what happens when no exclusion is made. Today `setFields` receives the very array the caller passed to `withFields`, or the `values()` array. If I always rebuilt the array, params would receive a copy. A caller that keeps and mutates its own array after `build()` would see different behaviour. So the filtering only runs when the exclusion set is non-empty; otherwise `fields` is passed through untouched. The filtering also runs after `checkField(fields, "fields")`, so a null `fields` still fails the same way before anything iterates it.

Some examples. Take the default builder and call nothing about columns. Today params gets `ObjectField.values()`, and afterwards it gets that same array, unchanged. Now call `withoutFields` with the second constant of the enum. Today there is no such call; the caller would have to spell out the other constants. Afterwards params gets every constant except the second, in declaration order. Call `withFields` with three columns, then `withoutFields` with one of them. The result is the remaining two in the order the caller gave. The same call order reversed gives the same two.

There are a few edge cases. Excluding a column that is not in `fields` has no effect, since filtering only removes matches. Excluding every column leaves an empty array. I leave that alone rather than rejecting it, because `withFields(new ObjectField[0])` already produces the same empty array today without complaint. Changing that would alter an existing result. A null entry in `fields` passes through unless null was itself excluded, which mirrors today's pass-through. Passing a null array to `withoutFields` fails at the call, which is consistent with the varargs being required.

The comment above `fields` says a caller who never calls `withFields` gets the full column set. That stays true only without exclusions, so I amend it to mention that excluded columns are dropped. The new set gets its own short comment explaining why it is applied late. The imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, kept in alphabetical order with the existing `HashMap` and `Map`.

A test should pin down several things. The default builder passes `values()` through unchanged, and the same array instance reaches params. An exclusion on the default set removes just that column and keeps order. An exclusion made before `withFields` still applies to the later custom array. Two separate `withoutFields` calls both take effect. Excluding a column absent from `fields` leaves the array's contents as they were.

@@ -8,8 +8,13 @@
  */
 package branora.guard_object_state_report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import smpo.common.interfaces.IDevice;
 import smpo.common.interfaces.IGuardObject;
@@ -24,9 +29,14 @@
 public final class GuardObjectsStateReportParamsBuilder extends CommonParamsBuilder<GuardObjectsStateReportParams> {
     /**
      * Defaults to every column in declaration order, so a caller that never calls withFields gets
-     * the full column set.
+     * the full column set, minus any columns named through withoutFields.
      */
     private ObjectField[] fields = ObjectField.values();
+    /**
+     * Columns to drop from fields. Applied only in build(), so an exclusion holds no matter
+     * whether withFields is called before or after it.
+     */
+    private Set<ObjectField> excludedFields = new HashSet<>();
     /**
      * This and the next four values start as null, so build() hands null to checkField unless the
      * matching with-method was called.
@@ -64,6 +74,15 @@
 
     public GuardObjectsStateReportParamsBuilder withFields(ObjectField[] fields) {
         this.fields = fields;
+        return this;
+    }
+
+    /**
+     * Drops the given columns from the report while keeping the remaining ones in their order.
+     * Calls accumulate, and the exclusion applies to whatever fields hold when build() runs.
+     */
+    public GuardObjectsStateReportParamsBuilder withoutFields(ObjectField... excluded) {
+        Collections.addAll(this.excludedFields, excluded);
         return this;
     }
 
@@ -124,8 +143,21 @@
         checkField(sensorMap, "sensorMap");
         checkField(sectionMap, "sectionMap");
 
+        // Without exclusions the fields array is handed over as is; otherwise a filtered copy
+        // keeps the remaining columns in their original order.
+        ObjectField[] selectedFields = fields;
+        if (!excludedFields.isEmpty()) {
+            List<ObjectField> remaining = new ArrayList<>();
+            for (ObjectField field : fields) {
+                if (!excludedFields.contains(field)) {
+                    remaining.add(field);
+                }
+            }
+            selectedFields = remaining.toArray(new ObjectField[0]);
+        }
+
         GuardObjectsStateReportParams guardObjectsStateReportParams = new GuardObjectsStateReportParams();
-        guardObjectsStateReportParams.setFields(fields);
+        guardObjectsStateReportParams.setFields(selectedFields);
         guardObjectsStateReportParams.setObjectTypesMap(objectTypesMap);
         guardObjectsStateReportParams.setObjectConditionsMap(objectConditionsMap);
         guardObjectsStateReportParams.setOfficerName(officerName);
